Each question-type tab loads its list once and then never reloads it on its own. If a user opens a question, replies on its detail page and comes back, the row still shows the old reply count. A tab that sits in the background for a long time also shows the same list when the user returns to it, until they pull to refresh. The list should reload by itself when it is likely out of date: after returning from a question opened from the list, or when a tab becomes visible again after a while. It should still not reload on every resume.

The fragment's automatic loading works like this today. isOnCreate turns true in initVariables after the list wiring, just before the no-data view is hooked up. onResume refreshes when isInit is false and getUserVisibleHint() is true. setUserVisibleHint refreshes when isInit is false, the hint is true and isOnCreate is set. Both paths set isInit to true. The comment in onResume says so directly: without isInit every resume would refresh. The flag does its one job, which is making sure the first load happens exactly once. It also means no automatic refresh ever happens again.

That matters most right after a row is tapped. The click listener only calls mRouteService.requestH5Activity with QUESTION_DETAIL and the question's id. The detail page is where replies get written, and each row shows getReplyNum() through setAnswerCount. So the count the user comes back to is the one loaded before they replied. The same applies, less sharply, to a tab left alone for a long time. The list is paged with a page size of 15 and other users keep asking questions, so the first page drifts out of date. Nothing reloads it unless the user pulls to refresh.

I want three situations to trigger a load when the fragment is set up and visible. The first is that nothing has been loaded yet, which is the current behaviour. The second is that a row has opened its question since the last load. The third is that enough time has passed since the last load. Everything else should stay quiet, in particular the ordinary pause and resume caused by a dialog or a brief trip to the home screen.

The cleanest way to get that is to move the decision out of the two callbacks into one private helper that both call. Today the two conditions are written out twice and differ slightly: onResume checks the hint, setUserVisibleHint checks the argument plus isOnCreate. If I added two more conditions to each copy, they would drift further apart. One method, refreshIfNeeded, first returns when isOnCreate is false or getUserVisibleHint() is false. setUserVisibleHint calls super first, so inside it getUserVisibleHint() already reflects isVisibleToUser and that path behaves as before. The method then refreshes when isInit is false, when isDetailOpened is set, or when the elapsed time since mLastRefreshTime is at least STALE_INTERVAL_MS. Every refresh it starts sets isInit, clears isDetailOpened and stamps the time.

There is one behavioural difference for onResume: it now also requires isOnCreate. The original onResume did not check it. initVariables probably runs during view creation, which comes before the fragment resumes, so on first start isOnCreate should already be true by then and the first load still happens on resume. Where it is false, the module has not been wired and refreshing it would be wrong anyway. I still need to check that BaseDaggerFragment calls initVariables from a view-creation callback and not later.

The detail case is handled by setting isDetailOpened inside the click lambda, just before the route call. The lambda already captures the row's item and is replaced on every bind. Setting a field of the fragment from it is safe, because the fragment outlives the rows. When the user comes back, the host activity resumes the fragment, onResume calls the helper, the flag is set, and the list reloads. If the tab happens not to be visible on return, the flag stays set and the reload happens when setUserVisibleHint(true) arrives. I prefer this to refreshing from the click itself. A refresh started while the detail page covers the list would load data before the user has replied.

For the time-based case I measure with SystemClock.elapsedRealtime(), not System.currentTimeMillis(). A wall-clock change, whether made by hand or by network time, must not make the list look fresh for hours or stale at once. The threshold is a constant of five minutes. That is long enough that flipping between tabs does not reload them constantly, and short enough that a tab left for a coffee break comes back current. This needs a new import, android.os.SystemClock, next to android.os.Bundle.

Here are two concrete cases. First, a tab becomes visible, loads at time t and the user taps a row at t plus 30 seconds. Under the current code the later onResume sees isInit true and does nothing, so the count stays old. Under the new code isDetailOpened is true, so it refreshes and clears the flag. Second, the user switches to another tab and returns at t plus 360000 ms. Today nothing happens. With the new code 360000 is at least 300000, so the list reloads. Returning at t plus 120000 ms gives 120000, which is below 300000, so nothing happens, as before.

Double triggering has to stay impossible, since that was the reason for isInit. If setUserVisibleHint(true) and onResume both fire for the same appearance, the first call refreshes and stamps mLastRefreshTime. The second sees isInit true, no pending detail, and an elapsed time near zero, so it returns. The first load behaves exactly as before, just counted through the helper.

The view can also be destroyed while the fragment lives on, as a pager does with off-screen pages. isOnCreate would then still claim the views are wired. I reset it in onDestroyView before calling super. A visibility hint arriving before initVariables runs again for the new view is then ignored. The resume that follows the view's recreation probably performs the pending check instead, the same way onResume covers early hints on first creation. I need to check that BaseDaggerFragment does not make onDestroyView final. I also rewrite the comment next to isOnCreate = true in initVariables, which talks only about the first refresh.

The timestamp only tracks refreshes this fragment starts itself. A manual pull to refresh through SmartRefreshProvider does not move it, so a tab refreshed by hand four minutes ago can still reload once more when shown again a minute later. That costs one extra request, and I accept it rather than reach into the module's refresh plumbing. I also considered stamping the time from the answerList change callback. Loading the next page changes that list too, and it says nothing about whether the first page is fresh, so I left that alone.

Comments have to follow the behaviour. The file header says the first refresh runs once through isInit and says nothing about later loads, so it needs the new rules. The field javadoc has to describe the two new fields and the narrower meaning of isOnCreate. The comment above the click listener should mention that tapping marks the list as outdated. Neither getInstance nor the "type" argument changes, so AnswerModule keeps building tabs the same way, and the dependency injection builder is unaffected.

A test should pin down the counting. With a fake mModule.mRefreshable, it should check these cases. Resuming a visible, wired fragment refreshes once. A following setUserVisibleHint(true) does not refresh again. Firing the row click and then resuming refreshes exactly once more. Resuming again without a click does nothing. Advancing the clock by 300000 ms or more before the hint refreshes, while less does not. After onDestroyView a visible hint does not refresh.

@@ -2,15 +2,18 @@
  * Shows one question type's paged list of questions in a RecyclerView. initVariables reads the
  * type id, configures Orange with the module, list, refresh provider and a page size of 15, and
  * lets it fill the @Bind adapter. It then starts the module and hooks up list changes and the
- * visibility of the no-data view. convert fills each row. The first refresh waits until the
- * fragment has been set up and is visible, and isInit makes sure it runs once, whether visibility
- * is reported through onResume or setUserVisibleHint.
+ * visibility of the no-data view. convert fills each row. Automatic refreshes wait until the
+ * fragment has been set up and is visible, whether visibility is reported through onResume or
+ * setUserVisibleHint. They run for the first load, after a row opened its question's detail page,
+ * and when the list has not been refreshed for STALE_INTERVAL_MS; otherwise a resume or a tab
+ * switch leaves the list as it is.
  */
 package com.fenradex.km.module.forum;
 
 import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -70,11 +73,22 @@
     BaseQuickAdapter<GsonQuestionList, ? extends BaseViewHolder> mAdapter;
 
     /**
+     * How long a loaded list is trusted; becoming visible again after this much time since the
+     * last automatic refresh loads it anew.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
      * isInit turns true once the first refresh has been requested, and isOnCreate once
-     * initVariables has finished wiring the views.
+     * initVariables has finished wiring the views, until the view is destroyed.
+     * mLastRefreshTime is the SystemClock.elapsedRealtime() of the last refresh requested by
+     * refreshIfNeeded. isDetailOpened is set when a row opens its question and cleared by the next
+     * refresh, so that replies written on the detail page show up on return.
      */
     private boolean isInit;
     private boolean isOnCreate;
+    private long mLastRefreshTime;
+    private boolean isDetailOpened;
 
     @Override
     public void initVariables(@Nullable View savedView) {
@@ -96,8 +110,8 @@
         mModule.answerList.addOnListChangedCallback(new RecyclerViewChangeAdapter<>(mAdapter));
         getLifecycle().addObserver(mModule);
 
-        // From here on, setUserVisibleHint may start the first refresh; a hint that arrives
-        // earlier is ignored, and onResume covers that case.
+        // From here on, setUserVisibleHint and onResume may start a refresh through
+        // refreshIfNeeded; a hint that arrives earlier is ignored, and onResume covers that case.
         isOnCreate = true;
 
         // Applies the current value once, then follows later changes through the callback.
@@ -134,8 +148,11 @@
         binding.setDate(gsonQuestionList.getCreateTimeStr());
         binding.setAnswerCount(gsonQuestionList.getReplyNum());
         // The listener is replaced on every bind and captures this row's item, so a recycled row
-        // opens the question it currently shows.
+        // opens the question it currently shows. Opening a question marks the list as outdated:
+        // replies written on the detail page change the counts, so the next visible resume
+        // reloads the list.
         binding.getRoot().setOnClickListener(v -> {
+            isDetailOpened = true;
             mRouteService.requestH5Activity(RequestH5HostType.QUESTION_DETAIL, gsonQuestionList.getId());
         });
     }
@@ -156,12 +173,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Covers a fragment that is already visible when it resumes; without isInit, each resume
-        // would refresh again.
-        if(!isInit && getUserVisibleHint()){
-            mModule.mRefreshable.refresh();
-            isInit = true;
-        }
+        // Covers a fragment that is already visible when it resumes: the first load, a return
+        // from a question's detail page, or a return after the list has gone stale. Any other
+        // resume leaves the list alone.
+        refreshIfNeeded();
     }
 
     /**
@@ -182,11 +197,36 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Requires isOnCreate so that a visibility hint arriving before initVariables does not
-        // refresh a module that has not been set up.
-        if(!isInit && isVisibleToUser && isOnCreate){
+        // refreshIfNeeded requires isOnCreate so that a visibility hint arriving before
+        // initVariables does not refresh a module that has not been set up.
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views wired by initVariables go away here; until initVariables runs again for a
+        // new view, visibility hints must not start a refresh.
+        isOnCreate = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a refresh when the fragment is set up and visible and its list is missing or out of
+     * date: before the first load, after a row opened its question's detail page, or once
+     * STALE_INTERVAL_MS has passed since the last refresh requested here. onResume and
+     * setUserVisibleHint both come through here, so whichever reports visibility first does the
+     * work and the other finds nothing left to do.
+     */
+    private void refreshIfNeeded() {
+        if (!isOnCreate || !getUserVisibleHint()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!isInit || isDetailOpened || now - mLastRefreshTime >= STALE_INTERVAL_MS) {
             mModule.mRefreshable.refresh();
             isInit = true;
+            isDetailOpened = false;
+            mLastRefreshTime = now;
         }
     }
 
